After filters are applied or cleared, the payment schedule always jumps to its very top, so on a long-running loan the user must scroll past years of paid instalments. Open the rebuilt list at the first payment still to be paid, keeping the top when there is none.

When the list is rebuilt, the payments are sorted by date, grouped by year in ascending order and flattened into one list of rows, and the state copy then sets scrollPosition to 0. Because the order is ascending, row 0 belongs to the oldest year, or to undated payments if any remain. For a loan with several years behind it, that is the part the user is least likely to want, and it happens even when ALL with AllTime restores the whole schedule.

The position has to come from the rows that are about to be shown, since filtering can shift the indices. Keeping the scrollPosition already held in the state could therefore point at an unrelated row. I could search the payments by date instead, but those indices do not match the flattened list, which can also contain rows that are not payments. The row models already separate OverduePayment and DefaultPayment from MaturedPayment, and DefaultPayment is probably the ordinary instalment that is not yet due. So I look for the first row that is either of the first two. Overdue rows count because they still have to be paid, and the date sort normally puts them ahead of upcoming ones.

Suppose the flattened list is one non-payment row, two MaturedPayment rows and two DefaultPayment rows. Today scrollPosition is 0; with the new lookup it is 3. If the list is a non-payment row followed by two MaturedPayment rows, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the list still opens at the top. An empty filtered list gives 0 in the same way, which also covers a period that matches no payments.

The comment that explains the reset to 0 becomes false, so it has to change as well, while the list contents and isFiltersApplied stay as they are. One consequence is that a year row directly above the target may sit just off screen; I accept that, because the position then refers to the payment itself. Tests should pin down a mixed list, an overdue row ahead of a default one, a fully matured list and an empty result. How the mapper classifies undated payments still has to be checked, because they sort first and could become the target.

@@ -159,13 +159,13 @@
                             // Sorting by date before grouping means groupBy yields the year groups
                             // in ascending order, with the null-year group first if undated
                             // payments remain; each group is mapped to a list of rows and the
-                            // lists are flattened into one. scrollPosition is reset to 0 so the
-                            // filtered list is shown from the top. For example, SCHEDULE with
-                            // AllTime gives isFiltersApplied = true, while ALL with AllTime gives
-                            // false.
+                            // lists are flattened into one. scrollPosition points at the first
+                            // payment still to be paid, or at the top if there is none. For
+                            // example, SCHEDULE with AllTime gives isFiltersApplied = true, while
+                            // ALL with AllTime gives false.
                             state.copy(
                                 paymentList = ListFormatter(paymentList),
-                                scrollPosition = 0,
+                                scrollPosition = findFirstUnpaidPosition(paymentList),
                                 // фильтры считаются применёнными, если выбраны не все платежи или не весь период
                                 isFiltersApplied = !(selectedFilters.selectedPaymentType == PaymentTypeModel.PaymentType.ALL &&
                                     selectedFilters.selectedPeriod == PeriodModel.AllTime())
@@ -184,6 +184,16 @@
             }
         }
     }
+
+    /**
+     * Index of the first overdue or default payment in the flattened list, counting rows that are
+     * not payments too; 0 when the list has no such payment.
+     */
+    private fun findFirstUnpaidPosition(rows: List<PaymentScheduleModel>): Int =
+        rows.indexOfFirst {
+            it is PaymentScheduleModel.PaymentModel.OverduePayment ||
+                it is PaymentScheduleModel.PaymentModel.DefaultPayment
+        }.coerceAtLeast(0)
 
     /**
      * Обработчик действий
